LayoutHelpers can emit a layout node and can supply an alignment policy, but nothing connects the two. renderLayout always uses defaultLayoutSpec and takes no content, so the node it emits never has children. Anyone who wants a container that aligns its children has to repeat the whole node emission sequence by hand, and its group calls must balance exactly. Please offer a container here that takes a modifier, an alignment, the min-constraints flag and child content. It should recompose with its caller. renderLayout must keep its signature and make the same composer calls as today.

renderLayout is the only function here that emits a node, and its else branch fixes two decisions. It passes defaultLayoutSpec to com.bumptech.glide.f_2.f0 as the value for the policy updater, and it calls composerImpl.s(true) straight after the key updater. The first decision means no caller can choose a policy, and the second means nothing can be composed inside the node. Meanwhile rememberAlignmentPolicy returns an m2.k0_2 that renderLayout has no parameter to accept.

A caller who wants aligned children therefore has to copy the else branch. That is risky code to copy, because it opens groups 544976794 and 1405779621, calls X(), creates or reuses the node, applies four updaters and then has to finish with s(true), s(false), s(false) in that order. A wrong or missing close would probably corrupt the composition well away from the mistake. I want this sequence to exist once, with the policy and the children as inputs.

The first option I consider is adding optional policy and content parameters to renderLayout itself. The restart lambda rules this out. It is built as ComposableWrapperLambda(modifier, changedFlags, 0), and when it runs it calls renderLayout with just the modifier, the composer and the flags. A restarted layout would then come back with the default spec and no children. Carrying the extra values would mean changing that class as well, which goes beyond this job.

So I move the emission into a private function, emitNode, and keep renderLayout as the owner of the skip check and the restart lambda. The container becomes a second public function, renderAlignedLayout, which opens one group, obtains the policy from rememberAlignmentPolicy, calls emitNode and closes its group. It registers no restart lambda and never skips. It follows the shape of rememberAlignmentPolicy, which also closes its group with composerImpl.s(false) and hands nothing back to the composer for restarting. When the caller recomposes, the container and its content are composed again with it, which is what the request asks for.

The cost is that the container cannot be skipped on its own when its inputs are unchanged. I accept that, because the content lambda may read anything from the caller, and skipping safely would require change tracking for all four inputs plus a restart object that holds them. A comment on the function states this, so nobody expects renderLayout's skipping behaviour from it.

The order of calls in emitNode matters. compoundKey is read from composerImpl.P after U(544976794) and before the modifier is materialized, and I keep that order because the value of P may well depend on which groups are open. The local map is still read before the second group opens. The three closing calls stay last, so for renderLayout the sequence of composer calls is identical to the present one.

The children go between the key updater and s(true), since s(true) appears to be the call that closes the node, and anything composed after it would end up beside the node instead of inside it. I wrap the content in a group of its own, opened with U and closed with s(false). This keeps whatever the content stores apart from the values the updaters store for the node. When content is null, that group is not opened at all, so renderLayout gains no additional group.

The type of the spec parameter needs a decision. defaultLayoutSpec is declared as p_2, while rememberAlignmentPolicy returns m2.k0_2, and these lines do not establish that one is a subtype of the other. The same f0 call already accepts the spec, the local map and the modifier, so its value parameter is evidently not tied to the policy type. I declare spec as Any, which is acceptable for a private function with two callers that both pass a policy. The public function stays precisely typed, with t1.c_2 for the alignment and a Kotlin function type for the content.

The content receives the composer and the flags value 0. Here 0 means that the container claims nothing about whether the content's inputs have changed, so the content should make its own checks. Passing any other value would assert something the container does not know.

Take renderLayout with dirty equal to 4. At present, 4 and 0xb gives 0, so the else branch runs: it emits the node with defaultLayoutSpec and closes with s(true), s(false), s(false). Under the new lines the same condition leads to emitNode with defaultLayoutSpec and null content, and the same three closes follow the key updater directly. With dirty equal to 2 and composerImpl.A() returning true, both versions call only O() and emit nothing. Now take a container with some alignment, propagateMinConstraints set to false and a content lambda that emits two children. Today there is no call that expresses this, and the nearest one, renderLayout, produces an empty node. Under the new lines the node receives the policy remembered for that alignment, and both children are composed before s(true).

The existing callers need no change. ComposableWrapperLambda keeps calling renderLayout with three arguments. PlaceChildLambda takes the alignment from its policy and passes it to placeWithAlignment, so children of the new container should be placed through that same path, although I infer this from the policy being the same kind and it deserves a check. The introductory comment does need rewriting, because it says that renderLayout itself creates the node and sets its values. I also note beside renderLayout and defaultLayoutSpec that they serve the childless case.

A test should first pin that renderLayout issues the same ordered composer calls as before, for an inserted node and for a reused one, with no group for content. For the container it should check that the content runs exactly once per composition, that its children belong to the emitted node, and that every group opened is closed again. A recomposition with a different alignment should update the policy on the existing node instead of creating a new one. Finally, a state read inside the content should recompose through the caller's scope, since the container registers none of its own.

@@ -1,7 +1,9 @@
 /*
  * Emits a layout node through the composer and supplies the alignment logic used when it is
- * measured and placed. renderLayout creates or reuses the node, sets its spec, local map, modifier
- * and compound key, then registers a restart lambda. rememberAlignmentPolicy returns the shared
+ * measured and placed. emitNode creates or reuses the node, sets its spec, local map, modifier
+ * and compound key, and composes any children inside it. renderLayout emits a childless node and
+ * registers a restart lambda. renderAlignedLayout emits a node with aligned children and
+ * recomposes with its caller. rememberAlignmentPolicy returns the shared
  * defaultPolicy or a cached t_2. PlaceChildLambda later calls placeWithAlignment with that
  * policy's alignment.
  */
@@ -16,6 +18,8 @@
     @JvmField
     val defaultPolicy: t_2 = t_2(wf.c_2.n, false)
 
+    // Emits a node without children; use renderAlignedLayout for a node that has content.
+
     @JvmStatic
     fun renderLayout(modifier: t1.m_2, composer: h1.j_2, changedFlags: Int) {
         val composerImpl = composer as h1.n_2
@@ -28,35 +32,7 @@
         if ((dirty and 0xb) == 2 && composerImpl.A()) {
             composerImpl.O()
         } else {
-            composerImpl.U(544976794)
-            val compoundKey = composerImpl.P
-            val materializedModifier = vj.t1_2.f(composerImpl, modifier)
-            val localMap = composerImpl.o()
-            val factory: n4_2 = o2.h_2.b
-            composerImpl.U(1405779621)
-            if (composerImpl.a !is h1.d_2) {
-                oa.h0_2.R()
-            }
-            composerImpl.X()
-            // Create the node when inserting, otherwise reuse the existing one
-            if (composerImpl.O) {
-                composerImpl.n(o0.e1_2(factory, 1))
-            } else {
-                composerImpl.j0()
-            }
-            val policyUpdater: b1.r1_2 = o2.h_2.f
-            com.bumptech.glide.f_2.f0(composerImpl, defaultLayoutSpec, policyUpdater)
-            com.bumptech.glide.f_2.f0(composerImpl, localMap, o2.h_2.e)
-            com.bumptech.glide.f_2.f0(composerImpl, materializedModifier, o2.h_2.c)
-            val keyUpdater: b1.r1_2 = o2.h_2.i
-            // The key updater is applied only for a new node or when the stored value differs from
-            // compoundKey.
-            if (composerImpl.O || composerImpl.J() != compoundKey) {
-                h1.s0_2.v(compoundKey, composerImpl, compoundKey, keyUpdater)
-            }
-            composerImpl.s(true)
-            composerImpl.s(false)
-            composerImpl.s(false)
+            emitNode(composer, modifier, defaultLayoutSpec, null)
         }
         // The restart lambda calls renderLayout again with the original changedFlags, not the
         // dirty value.
@@ -67,7 +43,47 @@
     }
 
     @JvmField
-    val defaultLayoutSpec: p_2 = p_2.a
+    val defaultLayoutSpec: p_2 = p_2.a // the spec of the childless node from renderLayout
+
+    // Emits one node measured by spec. The content, if any, is composed inside the node.
+    private fun emitNode(composer: h1.j_2, modifier: t1.m_2, spec: Any, content: ((h1.j_2, Int) -> Unit)?) {
+        val composerImpl = composer as h1.n_2
+        composerImpl.U(544976794)
+        val compoundKey = composerImpl.P
+        val materializedModifier = vj.t1_2.f(composerImpl, modifier)
+        val localMap = composerImpl.o()
+        val factory: n4_2 = o2.h_2.b
+        composerImpl.U(1405779621)
+        if (composerImpl.a !is h1.d_2) {
+            oa.h0_2.R()
+        }
+        composerImpl.X()
+        // Create the node when inserting, otherwise reuse the existing one
+        if (composerImpl.O) {
+            composerImpl.n(o0.e1_2(factory, 1))
+        } else {
+            composerImpl.j0()
+        }
+        val policyUpdater: b1.r1_2 = o2.h_2.f
+        com.bumptech.glide.f_2.f0(composerImpl, spec, policyUpdater)
+        com.bumptech.glide.f_2.f0(composerImpl, localMap, o2.h_2.e)
+        com.bumptech.glide.f_2.f0(composerImpl, materializedModifier, o2.h_2.c)
+        val keyUpdater: b1.r1_2 = o2.h_2.i
+        // The key updater is applied only for a new node or when the stored value differs from
+        // compoundKey.
+        if (composerImpl.O || composerImpl.J() != compoundKey) {
+            h1.s0_2.v(compoundKey, composerImpl, compoundKey, keyUpdater)
+        }
+        // The content gets its own group, which keeps its slots apart from the node's values.
+        if (content != null) {
+            composerImpl.U(1873402516)
+            content(composer, 0)
+            composerImpl.s(false)
+        }
+        composerImpl.s(true)
+        composerImpl.s(false)
+        composerImpl.s(false)
+    }
 
     @JvmStatic
     fun placeWithAlignment(scope: m2.x0_2, placeable: m2.y0_2, measurable: m2.j0_2, layoutDirection: j3.l_2, width: Int, height: Int, alignment: t1.c_2) {
@@ -117,4 +133,15 @@
         composerImpl.s(false)
         return result
     }
+
+    // Emits a node that aligns the children composed by content. It registers no restart lambda
+    // and never skips, so it recomposes together with its caller.
+    @JvmStatic
+    fun renderAlignedLayout(modifier: t1.m_2, alignment: t1.c_2, propagateMinConstraints: Boolean, composer: h1.j_2, content: (h1.j_2, Int) -> Unit) {
+        val composerImpl = composer as h1.n_2
+        composerImpl.U(-1640283517)
+        val policy = rememberAlignmentPolicy(alignment, propagateMinConstraints, composer)
+        emitNode(composer, modifier, policy, content)
+        composerImpl.s(false)
+    }
 }
